The adapter answers every change to its list with a full refresh. Appending one entry, appending a batch or clearing the list makes RecyclerView rebind every visible card and drop its insert and remove animations. Appending an empty batch still triggers a full refresh. There is also no way to insert an entry at a given row, remove one, move one or replace one in place; a caller would have to touch the shared list and refresh everything.

Changes should tell RecyclerView exactly which rows were affected. The adapter should also support single-entry insert, remove, move and replace.

Right now every method that changes the list ends in notifyDataSetChanged. addUnSuiviDkti adds one item and refreshes everything. addListeSuiviDkti loops over the incoming list, adds each item and then refreshes everything, even when the incoming list was empty. clearSuiviDkti empties the list and refreshes everything. setListeSuiviDkti swaps the reference and refreshes everything. For RecyclerView, notifyDataSetChanged means "assume nothing". It rebinds every visible holder through onBindViewHolder and skips item animations, so a new card pops in instead of sliding in, and cards that did not change are rebound anyway.

The adapter already knows exactly where each change lands, which makes the full refresh wasteful. An append always goes at the end of the list. A batch append covers a contiguous range starting at the old size. A clear removes rows zero through the old size minus one. RecyclerView has a matching call for each of these: notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved. So the first half of the work is swapping notifyDataSetChanged for the precise call in those three methods.

The second half is the missing operations. The fragment that uses this adapter builds it over its own listeDkti and adds entries one at a time with addUnSuiviDkti. Nothing lets a screen drop an entry, put one at a chosen row, reorder entries or replace one after an edit. Without that, a caller has to mutate the shared list directly, since the constructor keeps the reference and does not copy it, and then find some way to refresh. I will add five methods next to the existing ones and keep their naming style:
- insertSuiviDktiAt(position, item) calls add(position, item) and notifyItemInserted.
- removeSuiviDktiAt(position) returns the removed entry and calls notifyItemRemoved.
- removeUnSuiviDkti(item) looks up the index with indexOf, delegates to the positional remove, and returns whether anything was removed.
- moveSuiviDkti(from, to) removes the entry, adds it back at the target and calls notifyItemMoved.
- setSuiviDktiAt(position, item) calls set and notifyItemChanged, so only that one card is rebound.

Bad positions should behave the way the list itself does. The positional methods call the List methods directly, which throw IndexOutOfBoundsException before any notification is sent. RecyclerView therefore never hears about a change that did not happen.

I am leaving setListeSuiviDkti on notifyDataSetChanged. The old and new lists are unrelated objects. Deciding which rows moved or stayed would need an identity and content comparison for SuiviDkti, and the model probably does not define one suited to this. A whole-list swap is also the one case where a full refresh is the honest answer. Its doc comment will say that it still refreshes every row, and the class comment will describe the new split between precise updates and full refresh.

For batch appends I record the size before the loop and notify a range starting there, with a length equal to the number of incoming items. An empty batch now sends no notification at all, because the list did not change. This is the one behaviour a caller could notice beyond animations: the existing doc comment promises that an empty batch "still rebinds all rows", and that promise goes away. I doubt anything depends on it. The fragment only uses addUnSuiviDkti, and relying on an append of nothing to force a rebind would be strange. The comment must be rewritten so it stays true. clearSuiviDkti gets the same treatment: with a count of zero it sends nothing, otherwise it removes the range from zero. The loop in addListeSuiviDkti still uses this.listeDkti because the parameter shadows the field, so I keep that qualifier.

Two worked examples. Suppose the list holds three entries and addUnSuiviDkti(x) is called. Today the size becomes four and all four rows are rebound with no animation. After the change, notifyItemInserted(3) is sent, only row 3 is bound, and rows 0 to 2 keep their holders untouched. Now suppose the list holds four entries and clearSuiviDkti is called. Today RecyclerView gets a data-set change and ends up with getItemCount equal to 0. After the change it gets notifyItemRangeRemoved(0, 4), reaches the same empty state, and animates the four cards out. An addListeSuiviDkti call with an empty list on a three-entry list sends a full refresh today and nothing afterwards.

Removals add a new concern for the click handler. The listener is attached once in onCreateViewHolder and reports dktiHolder.getLayoutPosition(). A card whose entry was just removed can stay on screen while its remove animation plays, and its holder no longer maps to a row. Tapping it during that window would send RecyclerView.NO_POSITION, which is -1, to the SuiviDktiClickListener. A listener that uses the position to index the list would then fail. With only notifyDataSetChanged this case basically never came up; with notifyItemRemoved it becomes reachable. So the handler returns early when the position is NO_POSITION. I am not switching to the adapter position, because the existing comment deliberately reports the row the user sees, and that stays right for every live card. The comment needs a sentence about the new early return.

Other than that, onBindViewHolder and getItemCount do not change. Their contract is still "position indexes into listeDkti", and every new method keeps the list and the notifications in step before returning. The constructor and getListeSuiviDkti also stay the same, so the list stays shared. If a caller keeps mutating its own copy directly, the adapter still will not know about it, just as before.

In moveSuiviDkti I remove from `from` and then add at `to`, in that order. That way `to` is read against the list after the removal, which matches how notifyItemMoved interprets the move. Moving to the same index is harmless: the list ends up unchanged, and RecyclerView treats a move onto the same position as a no-op.

Tests should pin these points down:
- A registered AdapterDataObserver receives onItemRangeInserted(3, 1) for a single append to three entries, onItemRangeInserted(start, n) for a batch, and no callback at all for an empty batch.
- clear on a non-empty list produces onItemRangeRemoved(0, size). clear on an empty list produces no callback.
- removeSuiviDktiAt returns the right entry, and removeUnSuiviDkti returns false with no callback when the item is absent.
- setSuiviDktiAt produces onItemRangeChanged for exactly one row.
- An out-of-range removeSuiviDktiAt throws without notifying.
- A click on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of SuiviDkti entries, each shown in a card_suividkti card. The adapter
  * inflates cards, binds each holder to the entry at its position with setLeSuiviDkti, and sends
  * taps to the SuiviDktiClickListener together with the row on screen. A single list backs the
- * view; replacing, appending or clearing it is followed by notifyDataSetChanged so the displayed
- * rows follow the list.
+ * view; appending, inserting, removing, moving, replacing or clearing entries is followed by a
+ * notification that names only the rows involved, so the other cards are not rebound and
+ * RecyclerView can animate the change. Swapping in a whole new list still refreshes every row.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -52,8 +53,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the position from the last layout pass, i.e. the row the user actually
-                // tapped on screen.
-                listenerDkti.onItemClick(v, dktiHolder.getLayoutPosition());
+                // tapped on screen. A card still animating out after a removal has no row any
+                // more and reports NO_POSITION; such taps are ignored.
+                int position = dktiHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listenerDkti.onItemClick(v, position);
             }
         });
         return dktiHolder;
@@ -77,7 +83,7 @@
 
     /**
      * After the swap, later appends and clear act on this new list, not the one from the
-     * constructor.
+     * constructor. The two lists are not compared, so every row is refreshed.
      */
     public void setListeSuiviDkti(List<SuiviDkti> listeDkti) {
         this.listeDkti = listeDkti;
@@ -85,27 +91,80 @@
     }
 
     /**
-     * Appends in order and refreshes once; passing an empty list leaves the contents unchanged but
-     * still rebinds all rows.
+     * Appends in order and announces the new rows as one inserted range at the end; passing an
+     * empty list leaves the contents unchanged and sends no notification.
      */
     public void addListeSuiviDkti(List<SuiviDkti> listeDkti){
+        int start = this.listeDkti.size();
         for (SuiviDkti item : listeDkti) {
             this.listeDkti.add(item);
         }
-        notifyDataSetChanged();
+        int count = this.listeDkti.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addUnSuiviDkti(SuiviDkti item){
         listeDkti.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(listeDkti.size() - 1);
     }
 
     /**
-     * Empties the shared list, so getItemCount returns 0 and every card disappears after the
-     * refresh.
+     * Inserts the entry so that it ends up at the given row; later rows shift down by one.
+     */
+    public void insertSuiviDktiAt(int position, SuiviDkti item){
+        listeDkti.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given row; later rows shift up by one.
+     */
+    public SuiviDkti removeSuiviDktiAt(int position){
+        SuiviDkti removed = listeDkti.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if any, and reports whether a row went away.
+     */
+    public boolean removeUnSuiviDkti(SuiviDkti item){
+        int position = listeDkti.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeSuiviDktiAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveSuiviDkti(int fromPosition, int toPosition){
+        SuiviDkti item = listeDkti.remove(fromPosition);
+        listeDkti.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the entry at the given row and rebinds only that card.
+     */
+    public void setSuiviDktiAt(int position, SuiviDkti item){
+        listeDkti.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the shared list, so getItemCount returns 0 and every card is announced as removed;
+     * clearing an already empty list sends no notification.
      */
     public void clearSuiviDkti(){
+        int count = listeDkti.size();
         listeDkti.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
